On the completion-acceptance record screen, tapping a voice clip that is already playing starts it again from the beginning, so the play control offers no way to silence a clip. A tap on the playing clip should stop it and return its icon to rest. Tapping a different clip, or one that has finished, should play it as today. Long recordings are tedious to review otherwise.

The tap handler treats every tap alike. If the player is running it calls `stop()`, it rewinds the icon held in `voice_iv`, and then it always starts a thread that resets the player, sets the data source for the tapped position, prepares and starts. Nothing records which clip is playing, so the handler cannot tell a tap on the current clip from a tap on another one. The first half of the handler already does what a stop needs; what is missing is a reason not to carry on to the second half.

I remember the position of the clip being started in a small field, `voice_position`, and compare it with the tapped position. Comparing the tapped view with `voice_iv` is tempting because that field exists, but a list row's view can be rebound to another clip, and `voice_iv` is assigned only in a later UI step. A position also needs no lookup in the adapter's list on the UI thread. The comparison has to be taken before `stop()`, since `isPlaying()` is false afterwards.

Take two clips with position 0 playing. Today a tap on 0 stops the player, rewinds the icon, then loads position 0 again, and the sound restarts from its beginning. With the new check, `isPlaying()` is true and 0 equals `voice_position`, so the handler returns after the rewind and stays silent. A tap on 1 instead gives 1 against 0, so clip 1 loads as before. If clip 0 has finished, `isPlaying()` is false, and a tap on 0 plays it again even though the stored position still matches; the field therefore never needs clearing.

Ordering across threads matters. The loading thread writes the position just before `start()`, inside the existing lock, so once the UI thread sees the player running the position is already in place; I make the field volatile because the tap handler reads it without that lock. There is also a short window between `start()` and the UI step that animates the icon. A second tap there now stops the clip for good, and the waiting step would then animate an icon with nothing playing. That step therefore checks that the player still exists and is running before it touches the icons. Skipping it is harmless, as the tap has already rewound the old icon. A second tap while the clip is still being prepared finds `isPlaying()` false and loads it again, which is what happens today.

The screen hands its views and listeners to this class, calls build() and subTonet, and forwards onStop and onDestroy, so nothing changes in how it is called. A test should pin down four taps: the playing clip stops and its icon rests, a further tap plays it from the start, another clip takes over from the playing one, and a finished clip replays. A fifth case should stop the clip before the icon step runs and check that no animation begins.

@@ -83,6 +83,12 @@
      * 多媒体播放器播放时改变的图片
      */
     ImageView voice_iv;
+
+    /**
+     * Adapter position of the clip last started, -1 before the first one; it only counts while
+     * mediaPlayer is playing. Written by the loading thread and read on the UI thread.
+     */
+    volatile int voice_position = -1;
 
     /**
      * Empty-state view passed to loadVoiceAdapter and shown while voiceList has no entries;
@@ -247,13 +253,15 @@
 
             }
         });
-        // Tapping a clip's play control stops any current playback and rewinds the old icon, then
-        // loads and starts the clip on a background thread, because prepare() blocks while it
-        // reads the file.
+        // Tapping a clip's play control stops any current playback and rewinds the old icon. A tap
+        // on the clip that is playing ends there; any other tap then loads and starts its clip on
+        // a background thread, because prepare() blocks while it reads the file.
         voiceAdapter.setMediaItemClickLisener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mediaPlayer != null) {
+                    // Taken before stop(), because isPlaying() is false afterwards.
+                    boolean stopOnly = mediaPlayer.isPlaying() && position == voice_position;
                     if (mediaPlayer.isPlaying())
                         mediaPlayer.stop();
                     try {
@@ -264,6 +272,8 @@
                         }
                     } catch (Exception e) {
                     }
+                    if (stopOnly)
+                        return;
                     new Thread() {
                         @Override
                         public void run() {
@@ -280,6 +290,9 @@
                                     mediaPlayer.reset();
                                     mediaPlayer.setDataSource(voiceAdapter.getList().get(position).getPath());
                                     mediaPlayer.prepare();
+                                    // Set before start(), so the position is in place as soon as
+                                    // isPlaying() turns true.
+                                    voice_position = position;
                                     mediaPlayer.start();
                                 }
                                 // The icons change only after start succeeds: the previous icon is
@@ -289,6 +302,10 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // A second tap may have stopped the clip before this
+                                            // runs; its icon must then stay at rest.
+                                            if (mediaPlayer == null || !mediaPlayer.isPlaying())
+                                                return;
                                             if (voice_iv != null) {
                                                 AnimationDrawable drawable = (AnimationDrawable) voice_iv.getDrawable();
                                                 drawable.stop();
